The blue invisibility vape's tooltip only shows one line of text, and that text is shared with every other invisibility colour. Nothing on the item says which effect a use actually applies. The effect is decided inside the right-click handler alone.

The tooltip should list the effects that a click hands to the use procedure, named and coloured the way potions show them, and in advanced tooltip mode it should also show each effect's registry id. The listed effects must come from the same place the click uses, so the tooltip and the behaviour cannot drift apart.

Today `use` builds a fresh `ArrayList` on every click, adds `MobEffects.INVISIBILITY` to it, and passes it to `RightClickProcedure.execute` along with the player, their coordinates, the held stack and the water particle. `appendHoverText` has no link to that list. It emits one translatable line, `item.vapeaholic.invisibility_vape.tooltip`, and stops. The player can only learn what the vape does from whatever that shared string says, and the code gives no guarantee the string matches the list. The item also borrows the plain blue vape's model and name, so the tooltip is the only spot where this variant can show what sets it apart.

The root cause is that the effect set exists only as a local variable inside `use`. The fix is to lift it into one class-level definition that both `use` and the tooltip read. I am making it a `private static final List<Holder<MobEffect>>` built with `List.of(MobEffects.INVISIBILITY)`. It is immutable, so it declares the vape's effects once and nothing can change them at runtime.

I cannot hand that immutable list straight to the procedure. The call today passes an `ArrayList`, and the procedure's parameter is probably typed that way. I do not know whether the procedure mutates what it receives. So `use` will still build a fresh `ArrayList`, but now as a copy of the shared list instead of adding the effect by hand. The procedure sees exactly the same single-element list it gets now, one `INVISIBILITY` holder, and any change it makes stays local to that click. The comment about pairing the water particle with invisibility stays true, and `use` still returns `InteractionResult.PASS`.

I considered a second translation key per colour that spells out the effect in prose. I rejected it. It adds lang entries that can go stale exactly like the current shared line, and it cannot show the effect category. Reading the effects themselves is more robust. Each `MobEffect` already carries its own description id and a `MobEffectCategory`, and `getTooltipFormatting()` gives the same colour vanilla potions use for beneficial, neutral and harmful effects. Using `getDescriptionId()` means the effect name is translated by the game's own language files with no new keys from this mod.

For a heading above the effect names I reuse the vanilla `potion.whenDrank` key in dark purple, as potion tooltips do. Again this avoids a new mod translation key. The existing shared tooltip line stays first and unchanged, so the other invisibility colours that share it are not affected and its comment remains accurate.

Advanced tooltips (`tooltipFlag.isAdvanced()`) are where players and pack authors look for ids. In that mode each effect line gets its registered name from `Holder.getRegisteredName()` appended in dark gray, inside parentheses. That helps when resource packs rename effects or when the player needs the id for commands. The appended child sets its own colour, so it does not inherit the category colour of the effect name.

I will put the line-building in a private static helper marked `@Environment(EnvType.CLIENT)`, the same as `appendHoverText`, and pass it the consumer and the advanced flag. That keeps the override short and the formatting logic in one place. The helper needs `MutableComponent` so the optional suffix can be appended to a styled line, and `ChatFormatting` for the heading and suffix colours, so both imports are needed. `java.util.List` is needed for the constant. The file header comment currently says the method passes "a list holding only invisibility" and that there is "a single tooltip line". The second claim becomes false and the first should point to the shared list, so I will update that comment.

Some concrete examples. Hovering the item today with normal tooltips shows one line, the text of `item.vapeaholic.invisibility_vape.tooltip`. After the change, the same hover shows that line, then the "When Applied:" heading in dark purple, then "Invisibility" coloured by its beneficial category. With advanced tooltips on, the third line becomes "Invisibility (minecraft:invisibility)", probably with that exact id since it is a vanilla holder, and the parenthesised part is dark gray. A right-click gives `RightClickProcedure` a list whose only element is `MobEffects.INVISIBILITY`, both before and after.

Edge cases are few. The list is a non-empty constant, so no empty-heading case can arise and I add no guard for it. `getDescriptionId()` and `getCategory()` are plain reads on registered effects, so they are safe to call during tooltip rendering. Because the copy is made per click, two quick uses never share a list instance, which matches today's behaviour.

A test should check that the list passed to the procedure contains exactly `MobEffects.INVISIBILITY`, and that it is a distinct mutable instance each call. On the client side, it should check that the tooltip gets the shared line first, then the heading, then one line per entry in the shared list, and that the id suffix appears only when the flag is advanced. The registration line in `ModItems`, `new InvisibilityBlueVape()`, needs no change because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a blue vape item. Its right-click passes the player, their coordinates, the stack in the
- * used hand, the water particle type and a list holding only invisibility to RightClickProcedure,
- * which performs the use. The remaining methods fix in-hand behaviour: a drink animation, constant
- * use duration and mining speed, and a single tooltip line on the client.
+ * used hand, the water particle type and a copy of the item's effect list (only invisibility) to
+ * RightClickProcedure, which performs the use. The remaining methods fix in-hand behaviour: a drink
+ * animation, constant use duration and mining speed, and a client tooltip with the shared line
+ * followed by the effects from that same list.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.invisibility;
 
@@ -11,13 +12,16 @@
 import com.lanvaro.vapeaholic.variable.ModVariables;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +41,10 @@
 import org.jspecify.annotations.NonNull;
 
 public class InvisibilityBlueVape extends Item {
+
+    // Effects this vape hands to RightClickProcedure on every use. The tooltip reads the same
+    // list, so what the player is told always matches what a click applies.
+    private static final List<Holder<MobEffect>> EFFECTS = List.of(MobEffects.INVISIBILITY);
 
     public InvisibilityBlueVape() {
         // Setting the id first matters because the Item constructor reads it from the properties.
@@ -73,13 +81,32 @@
         // The key is shared with the other invisibility colours, so all of them show the same
         // text.
         component.accept(Component.translatable("item.vapeaholic.invisibility_vape.tooltip"));
+        appendEffectLines(component, tooltipFlag.isAdvanced());
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void appendEffectLines(Consumer<Component> component, boolean advanced) {
+        // Reuses the vanilla potion heading so no new translation key is needed.
+        component.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+        for (Holder<MobEffect> effect : EFFECTS) {
+            MobEffect value = effect.value();
+            // Coloured by category, the same way potion tooltips colour their effects.
+            MutableComponent line = Component.translatable(value.getDescriptionId())
+                    .withStyle(value.getCategory().getTooltipFormatting());
+            if (advanced) {
+                line.append(Component.literal(" (" + effect.getRegisteredName() + ")")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            component.accept(line);
+        }
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.INVISIBILITY);
+        // A fresh mutable copy each click, so whatever the procedure does with the list cannot
+        // alter the shared EFFECTS used by the tooltip.
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>(EFFECTS);
         // The water particle is paired with invisibility here, as in the other invisibility
         // colours.
         RightClickProcedure.execute(world,entity.getX(),entity.getY(),entity.getZ(),entity,itemstack, ModParticleTypes.WATER_PARTICLE,effectList);
